Only the squeezer is checked without energy. The fusor, the metal former, the smelting foundry and the imag tube are only ever exercised with an engine at their side, so any of them could work for free and this suite would still pass. Waiting is also checked too loosely elsewhere: a machine short of liquid should keep its input whole, and stay put however long it waits. Please have the tests cover each machine standing idle without power and then finishing its job once power arrives, with nothing lost or made in the meantime. Keep every existing check.

The class comment sums up the weakness: five machines, "each fed by a cat engine". Energy is what all of them share, yet the only place where its absence is examined is the squeezer, with the message "no energy, no press". For the other four, energy is part of the scenery. If one of them stopped asking for it, its finished product would still turn up and its test would still be green.

Take the fusor with two low crystals and three liquid units. With an engine it ends with one normal crystal in the output and one low crystal in the input. A fusor that ignored energy altogether ends in exactly the same place, so the present assertions cannot tell the two apart. Under the new lines the same load first stands for 130 ticks with no engine, and the output must be empty while the input still counts 2. The free-running fusor would need 120 ticks of fusing, so it would probably have a crystal out by then and fail there.

The shape I want is the one the squeezer already has: load the machine, let time pass, show that nothing happened, then set an engine beside it and show that the job completes. The second half matters as much as the first. An idle check alone also passes when the machine was never loaded properly, for instance because a shift-click went nowhere. Finishing from the same load proves that the only thing missing was energy.

I could move the engine further down in the existing tests instead of writing separate ones. For the fusor that would prove little, because its first stage deliberately holds only 2000 mB and would stay idle with or without power. The metal former has the same trouble: its first stage has wafers in plate mode, for which there is no recipe. The idle stage has to start from a load that is complete in every respect except energy, and that calls for a test of its own per machine.

For the former this means turning the mode to incise before the wait, and asserting the mode, so that a missing recipe cannot be the excuse. Two wafers wait 200 ticks with an empty output. I do not look at the input slot there; eight silicon pieces after the engine arrives already show that both wafers survived, since each one yields four.

The foundry needs a look at all its slots, because I do not want to rely on which slot a shift-click fills. The present loop does that walk but is tied to one item and mixes two checks: it asserts that no slot holds an oak log and sums the ingots. I turn the walk into a small counting helper that takes the item. A log in any slot gives a count above zero, so asserting zero logs is the same check as before, and the three ingots are asserted as before.

With that helper the unpowered foundry can be pinned exactly. Two raw pieces and one ore go in, and after 300 ticks there must still be two raw pieces, one ore and no ingot. After the engine is placed and another 300 ticks pass, there must be three ingots. Checking the raw side as well as the ingots also catches a foundry that swallows its input early and only delivers later.

The tube gets four iron ingots and one liquid unit. Without power the output is empty and the input still counts 4. With power the output is gold, the input is empty, and 500 mB remain of the unit. Four ingots rather than five keep the end state simple: there is no leftover to explain, and an empty input slot says that exactly one conversion took place.

The second half of the gap is waiting with power but without enough material. At 2000 mB the fusor test looks at the output and the tank, not at the crystals. A crystal eaten too early would show up only later, when the input is expected to count 1, and the failure would then point at the wrong moment. Asserting 2 crystals right at the 2000 mB stage puts the blame where it belongs.

The end of that test and the end of the tube test both leave an ingredient behind. The fusor holds one low crystal and an empty tank; the tube holds one iron ingot, 500 mB and the state NEED_MORE. Both are snapshots taken at one moment. I let another 130 ticks pass and look again, so that a machine which starts a second round on too little is caught. For the fusor I also require the output to count 1, and for the tube the remaining ingot has to be among the drops next to the single gold ingot.

The squeezer already has its idle stage, but it only counts the pears. A squeezer that filled its tank without using a pear would get past that line. Two further assertions at the same moment, a tank at 0 and an empty slot for finished units, close that.

I keep away from what I cannot be sure of. Whether a liquid unit is emptied into the tank without energy is a design choice, so neither the fusor nor the tube test says anything about the tank during the unpowered wait. For the same reason I do not assert which state the tube reports while it has no power. The tests should fix the promise that no product appears and no ingredient vanishes, not an incidental order of steps.

Timing is the main risk of a flaky result. A machine that gets its engine late has no stored energy to draw on, so I give the fusor 260 ticks and the former 250 after the engine is placed, well above the 120 ticks a single fusion needs. Surplus time does no harm, because in each case the ingredients for a further round are missing: the fusor has no liquid left, and the other three have no input left. The opposite worry, an idle wait so short that it proves nothing, is met by waits of 130 to 300 ticks.

Each new test builds its own Rig at its own x position, from 8110 to 8170, because the engine stays behind at the end and must not feed a neighbour. It still has to be checked that no other test class uses those spots. Beyond that only the Item import is new, for the helper's parameter, and the class comment has to say that the machines are also watched without an engine. Nothing in the machines themselves needs to change, unless one of the new checks finds that it should.

@@ -23,11 +23,15 @@
 import com.bribevan.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** P4 squeezer, P5 fusor, P6 metal former, P7 smelting foundry, P8 imag tube, each fed by a cat engine. */
+/**
+ * P4 squeezer, P5 fusor, P6 metal former, P7 smelting foundry, P8 imag tube, each fed by a cat engine,
+ * and each watched without one: an idle machine keeps its input and makes nothing.
+ */
 class ProcessingMachinesTest {
 
     /** P4: six pears make 1000 mB, which fills the empty unit; nothing moves before there is energy. */
@@ -42,6 +46,8 @@
         var be = (ImagSqueezerBlockEntity) r.level.getBlockEntity(pos);
         Host.tick(45);
         assertEquals(6, be.getItems().getStackInSlot(ImagSqueezerBlockEntity.SLOT_PEAR).getCount(), "no energy, no press");
+        assertEquals(0, be.getTank().getFluidAmount(), "no energy, no liquid");
+        assertTrue(be.getItems().getStackInSlot(ImagSqueezerBlockEntity.SLOT_UNIT_OUT).isEmpty());
         r.place(ModItems.CAT_ENGINE.get(), pos.north());
         Host.tick(45);
         assertEquals(5, be.getItems().getStackInSlot(ImagSqueezerBlockEntity.SLOT_PEAR).getCount());
@@ -66,6 +72,7 @@
         Host.tick(130);
         assertTrue(be.getItems().getStackInSlot(ImagFusorBlockEntity.SLOT_OUTPUT).isEmpty(), "2000 mB is too little");
         assertEquals(2000, be.getTank().getFluidAmount());
+        assertEquals(2, be.getItems().getStackInSlot(ImagFusorBlockEntity.SLOT_INPUT).getCount(), "no crystal is spent early");
         r.shiftIn(new ItemStack(ModItems.MATTER_UNIT_PHASE_LIQUID.get()));
         Host.tick(60);
         assertTrue(be.getItems().getStackInSlot(ImagFusorBlockEntity.SLOT_OUTPUT).isEmpty());
@@ -74,10 +81,32 @@
         assertEquals(1, be.getItems().getStackInSlot(ImagFusorBlockEntity.SLOT_INPUT).getCount());
         assertEquals(0, be.getTank().getFluidAmount());
         assertEquals(3, be.getItems().getStackInSlot(ImagFusorBlockEntity.SLOT_UNIT_OUT).getCount());
+        Host.tick(130);
+        assertEquals(1, be.getItems().getStackInSlot(ImagFusorBlockEntity.SLOT_INPUT).getCount(), "no liquid, no fusion");
+        assertEquals(1, be.getItems().getStackInSlot(ImagFusorBlockEntity.SLOT_OUTPUT).getCount());
         var drops = r.breakBlock(pos);
         assertEquals(1, Rig.count(drops, ModItems.CRYSTAL_NORMAL.get()));
         assertEquals(1, Rig.count(drops, ModItems.CRYSTAL_LOW.get()));
         assertEquals(3, Rig.count(drops, ModItems.MATTER_UNIT.get()));
+    }
+
+    /** P5 without an engine: crystals and 3000 mB wait, and fuse once there is energy. */
+    @Test
+    void fusorWaitsForEnergy() {
+        Rig r = new Rig(8110, 0);
+        BlockPos pos = r.at(0, 0, 0);
+        r.place(ModItems.IMAG_FUSOR.get(), pos);
+        r.use(pos);
+        r.shiftIn(new ItemStack(ModItems.CRYSTAL_LOW.get(), 2));
+        r.shiftIn(new ItemStack(ModItems.MATTER_UNIT_PHASE_LIQUID.get(), 3));
+        var be = (ImagFusorBlockEntity) r.level.getBlockEntity(pos);
+        Host.tick(130);
+        assertTrue(be.getItems().getStackInSlot(ImagFusorBlockEntity.SLOT_OUTPUT).isEmpty(), "no energy, no fusion");
+        assertEquals(2, be.getItems().getStackInSlot(ImagFusorBlockEntity.SLOT_INPUT).getCount());
+        r.place(ModItems.CAT_ENGINE.get(), pos.north());
+        Host.tick(260);
+        assertTrue(be.getItems().getStackInSlot(ImagFusorBlockEntity.SLOT_OUTPUT).is(ModItems.CRYSTAL_NORMAL.get()));
+        assertEquals(1, be.getItems().getStackInSlot(ImagFusorBlockEntity.SLOT_INPUT).getCount());
     }
 
     /** P6: a wafer has no plate recipe; the screen's mode button turns to incise, which cuts it into four pieces. */
@@ -102,6 +131,25 @@
         assertEquals(8, Rig.count(r.breakBlock(pos), ModItems.IMAG_SILICON_PIECE.get()));
     }
 
+    /** P6 without an engine: the mode is right and the wafers are in, but they are cut only once there is energy. */
+    @Test
+    void metalFormerWaitsForEnergy() {
+        Rig r = new Rig(8130, 0);
+        BlockPos pos = r.at(0, 0, 0);
+        r.place(MetalFormerRegistry.METAL_FORMER_ITEM.get(), pos);
+        r.use(pos);
+        r.shiftIn(new ItemStack(ModItems.WAFER.get(), 2));
+        r.button(MetalFormerMenu.BUTTON_NEXT);
+        var be = (MetalFormerBlockEntity) r.level.getBlockEntity(pos);
+        assertEquals(MetalFormerMode.INCISE, be.getMode());
+        Host.tick(200);
+        assertTrue(be.getItems().getStackInSlot(MetalFormerBlockEntity.SLOT_OUTPUT).isEmpty(), "no energy, no cut");
+        r.place(ModItems.CAT_ENGINE.get(), pos.north());
+        Host.tick(250);
+        ItemStack out = be.getItems().getStackInSlot(MetalFormerBlockEntity.SLOT_OUTPUT);
+        assertTrue(out.is(ModItems.IMAG_SILICON_PIECE.get()) && out.getCount() == 8, out.toString());
+    }
+
     /** P7: the foundry builds itself 2x2 and smelts raw metal and ore into ingots; logs are refused. */
     @Test
     void foundrySmeltsOres() {
@@ -116,17 +164,31 @@
         r.shiftIn(new ItemStack(ModItems.CONSTRAINT_METAL.get()));
         var be = (SmeltingFoundryBlockEntity) r.level.getBlockEntity(pos);
         Host.tick(300);
-        int ingots = 0;
-        for (int i = 0; i < SmeltingFoundryBlockEntity.SLOT_COUNT; i++) {
-            ItemStack s = be.getItems().getStackInSlot(i);
-            assertTrue(!s.is(Items.OAK_LOG));
-            if (s.is(ModItems.CONSTRAINT_INGOT.get())) ingots += s.getCount();
-        }
-        assertEquals(3, ingots);
+        assertEquals(0, countIn(be, Items.OAK_LOG), "logs are refused");
+        assertEquals(3, countIn(be, ModItems.CONSTRAINT_INGOT.get()));
         var drops = r.breakBlock(pos.above());
         assertEquals(1, Rig.count(drops, SmeltingFoundryRegistry.ITEM.get()));
         assertEquals(3, Rig.count(drops, ModItems.CONSTRAINT_INGOT.get()));
         assertTrue(r.level.getBlockState(pos).isAir());
+    }
+
+    /** P7 without an engine: raw metal and ore lie unchanged, and smelt once there is energy. */
+    @Test
+    void foundryWaitsForEnergy() {
+        Rig r = new Rig(8150, 0);
+        BlockPos pos = r.at(0, 0, 0);
+        r.place(SmeltingFoundryRegistry.ITEM.get(), pos);
+        r.use(pos);
+        r.shiftIn(new ItemStack(ModItems.RAW_CONSTRAINT_METAL.get(), 2));
+        r.shiftIn(new ItemStack(ModItems.CONSTRAINT_METAL.get()));
+        var be = (SmeltingFoundryBlockEntity) r.level.getBlockEntity(pos);
+        Host.tick(300);
+        assertEquals(0, countIn(be, ModItems.CONSTRAINT_INGOT.get()), "no energy, no ingot");
+        assertEquals(2, countIn(be, ModItems.RAW_CONSTRAINT_METAL.get()));
+        assertEquals(1, countIn(be, ModItems.CONSTRAINT_METAL.get()));
+        r.place(ModItems.CAT_ENGINE.get(), pos.north());
+        Host.tick(300);
+        assertEquals(3, countIn(be, ModItems.CONSTRAINT_INGOT.get()));
     }
 
     /** P8: four iron ingots and 500 mB turn into gold; the fifth ingot waits for more. */
@@ -147,9 +209,43 @@
         assertEquals(500, be.getTank().getFluidAmount());
         assertEquals(ImagTubeBlockEntity.State.NEED_MORE, be.getState());
         assertTrue(Rig.screenText().length() > 0);
+        Host.tick(130);
+        assertEquals(1, be.getItems().getStackInSlot(ImagTubeBlockEntity.SLOT_INPUT).getCount(), "one ingot is too little");
+        assertEquals(500, be.getTank().getFluidAmount(), "waiting costs no liquid");
         var drops = r.breakBlock(pos.above());
         assertEquals(1, Rig.count(drops, ImagTubeRegistry.ITEM.get()));
         assertEquals(1, Rig.count(drops, Items.GOLD_INGOT));
+        assertEquals(1, Rig.count(drops, Items.IRON_INGOT));
         assertTrue(r.level.getBlockState(pos).isAir());
     }
+
+    /** P8 without an engine: four ingots and a full unit wait, and turn into gold once there is energy. */
+    @Test
+    void tubeWaitsForEnergy() {
+        Rig r = new Rig(8170, 0);
+        BlockPos pos = r.at(0, 0, 0);
+        r.place(ImagTubeRegistry.ITEM.get(), pos);
+        r.use(pos);
+        r.shiftIn(new ItemStack(Items.IRON_INGOT, 4));
+        r.shiftIn(new ItemStack(ModItems.MATTER_UNIT_PHASE_LIQUID.get()));
+        var be = (ImagTubeBlockEntity) r.level.getBlockEntity(pos);
+        Host.tick(130);
+        assertTrue(be.getItems().getStackInSlot(ImagTubeBlockEntity.SLOT_OUTPUT).isEmpty(), "no energy, no gold");
+        assertEquals(4, be.getItems().getStackInSlot(ImagTubeBlockEntity.SLOT_INPUT).getCount());
+        r.place(ModItems.CAT_ENGINE.get(), pos.north());
+        Host.tick(130);
+        assertTrue(be.getItems().getStackInSlot(ImagTubeBlockEntity.SLOT_OUTPUT).is(Items.GOLD_INGOT));
+        assertTrue(be.getItems().getStackInSlot(ImagTubeBlockEntity.SLOT_INPUT).isEmpty());
+        assertEquals(500, be.getTank().getFluidAmount());
+    }
+
+    /** How many of the item lie in all the foundry's slots together. */
+    private static int countIn(SmeltingFoundryBlockEntity be, Item item) {
+        int n = 0;
+        for (int i = 0; i < SmeltingFoundryBlockEntity.SLOT_COUNT; i++) {
+            ItemStack s = be.getItems().getStackInSlot(i);
+            if (s.is(item)) n += s.getCount();
+        }
+        return n;
+    }
 }
